Once the radiation reading reaches the configured full-tint level, the green screen tint just stays at its maximum. A player sitting at that level sees the same steady tint as one who is just reaching it, so nothing signals that exposure is now critical. The tint should pulse visibly whenever the reading is at or past the full-tint level. Below that level it should look exactly as it does today.

Today `onOverlayPost` takes the value from `normalizedFraction()` and multiplies it by `RadiationConfig.getTintMaxAlpha()` to get the alpha. It then clamps the 0..255 byte and fills the screen once, after the hotbar overlay. `normalizedFraction()` clamps `current / full` to 0..1, so every reading at or above the full-tint level gives exactly 1.0. The tint then freezes at the configured maximum. That clamp is correct for keeping the overlay from getting darker without limit, but it also removes any visual difference between "at the limit" and "far past it". The visual difference I can add cheaply is motion.

The approach is to modulate the alpha only when `norm >= 1.0D`. Since `norm` is clamped, that condition holds exactly when `current >= full`, with no extra call into `RadiationClientState`. The modulation factor comes from a small helper. It maps wall-clock time, via `System.currentTimeMillis()` modulo a period, onto a cosine that swings between a minimum factor and 1. I considered stretching the clamp to let alpha keep rising past the threshold. That would fight the existing max-alpha setting and give no clear signal once the colour saturates.

I also considered adding config switches for the pulse. `RadiationConfig` lives elsewhere and probably backs a config file that users already have, so I keep the period and minimum factor as private constants next to the tint colour. A comment states their meaning. The cosine starts each cycle at factor 1, so the brightest point of the pulse equals the old steady maximum. The pulse only ever dims the tint and never exceeds what the player configured. Because the factor is at most 1, the existing clamp still guards against a config alpha above 1. The `a <= 0` early return still works too, because a small max alpha times the minimum factor can truncate to zero and then nothing is drawn. Using wall-clock time means the pulse keeps running while the game is paused. That seems acceptable for a warning overlay, and it avoids reaching into level state.

For an example, take a max alpha of 0.6. At `norm` 0.5 the alpha is 0.3 before and after, which gives `a` = 76, because the pulse branch is skipped. At `norm` 1.0 the present code always gives `a` = (int)(0.6 * 255) = 153. With the change, the start of each period still gives 153. Half a period later the factor is 0.6, the alpha is about 0.36, and `a` is 91. So the tint breathes between roughly 91 and 153.

A test should pin down three things. `pulseFactor()` stays within [PULSE_MIN_FACTOR, 1]. Readings just below the full-tint level produce the same alpha as before. The maximum of the pulse never exceeds the unpulsed alpha. I also update the example comment above the alpha computation so it mentions that the pulse applies only at the limit.

@@ -25,7 +25,20 @@
     private static final int TINT_G = 0x7A;
     private static final int TINT_B = 0x2E;
 
+    // Once the reading reaches the full-tint level the tint pulses, swinging its alpha between
+    // PULSE_MIN_FACTOR and 1 times the configured maximum over one PULSE_PERIOD_MS cycle.
+    private static final long PULSE_PERIOD_MS = 1200L;
+    private static final float PULSE_MIN_FACTOR = 0.6f;
+
     private RadiationTintHandler() {
+    }
+
+    private static float pulseFactor() {
+        // Phase runs 0..1 over one period; the cosine starts each cycle at full strength, so the
+        // brightest point of the pulse matches the steady maximum tint.
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        double wave = 0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI);
+        return (float) (PULSE_MIN_FACTOR + (1.0f - PULSE_MIN_FACTOR) * wave);
     }
 
     @SubscribeEvent
@@ -44,7 +57,10 @@
 
         // Example: norm 0.5 with a max alpha of 0.6 gives alpha 0.3, so a = (int)(0.3 * 255) = 76.
         // The clamp stops a config alpha above 1 from overflowing into the colour bits.
+        // At norm 1 (reading at or past the full-tint level) the alpha also pulses, never above
+        // the unpulsed value, so critical exposure stands out from a merely high reading.
         float alpha = (float) (norm * RadiationConfig.getTintMaxAlpha());
+        if (norm >= 1.0D) alpha *= pulseFactor();
         int a = Math.max(0, Math.min(255, (int) (alpha * 255f)));
         if (a <= 0) return;
 
